When someone taps an album preview, the slideshow should open on the photo they tapped, showing the date that preview carries. Today that photo is placed behind the shuffled album, is lost entirely when the album is large enough to fill the slide limit, and can lose its date. The rest of the album should stay shuffled, without duplicates, and within the same limit.

The slide list is built by walking the shuffled album URIs and then the preview URI, adding each trimmed value to an insertion-ordered set. The tapped photo therefore lands wherever the shuffle puts it, or at the very end if the album does not hold it. The loop also breaks once the set reaches 200, so an album with 200 distinct usable photos fills it before the preview is looked at. If the tapped photo is not among them, it never appears at all.

The labels have a related gap. A URI takes its entry from labelsByUri first, and the item's own dateLabel is only reached when that lookup returns null. A blank album label is not null, so it wins and filterValues then drops it, even if the tapped preview shows a date. Once the tapped photo leads, its label matters more: the first slide's label probably also feeds the text style the editor starts with, which is worth confirming.

The direct answer is to walk the preview first and the shuffled album after it. The set already keeps the first occurrence, so the album's own copy of the photo is ignored with no extra removal step, and the cap now cuts album photos instead of the chosen one. Moving the photo to the front after the loop would fix the order but not the large album, where it has already been cut. For labels, the preview slide should take the item's non-blank date first and fall back to the album label; every other slide keeps its album label. I also compare against a trimmed preview URI, because the slides are trimmed and a stray space would otherwise defeat the match.

Take a shuffled album [b, a] with preview a, where the album label for a is empty and the item's dateLabel is 01.05.24. At present the slides are [b, a] and a has no label; afterwards they are [a, b] and a carries 01.05.24. With preview c, which is outside the album, [b, a, c] becomes [c, b, a]. With 200 distinct album photos and an outside preview, the list now holds the preview and 199 album photos, so one album photo gives way.

A blank preview URI, or one pointing at a snapshot under widget_pin_previews, is still skipped by the same filter, and the first shuffled album photo leads. Where labelsByUri is empty because isPhotoSizeOne holds, the preview still gets the item's date and the others get none, as now. One visible change is that when the item and the album both carry a non-blank date for the tapped photo and they differ, the item's date wins. Tests should pin down the leading position, the absence of a duplicate, the 200-photo case, the snapshot preview and both label fallbacks, and should not depend on the order of the shuffled remainder.

@@ -4,7 +4,8 @@
  * is the main entry point. It sends paper quote templates to pinQuotePreview and opens the editor
  * on the item's image when the template allows it. Otherwise it draws sourceView into a file under
  * the app's files directory and opens the editor on that file. pinAlbumPreview instead builds a
- * shuffled, de-duplicated list of up to 200 image URIs with per-image date labels for a 5-second
+ * de-duplicated list of up to 200 image URIs, the tapped preview first and the shuffled album
+ * behind it, with per-image date labels that favour the date on the preview, for a 5-second
  * slideshow. Every launch builds a fresh WidgetLibConfig around onAddWidgetClick through
  * buildPinConfig, and every failure shows the same short error toast.
  */
@@ -302,37 +303,42 @@
         // the earlier label.
         val labelsByUri: Map<String, String> =
             if (isPhotoSizeOne) emptyMap() else albumPhotos.associate { it.uri to it.dateLabel }
-        // The copy is shuffled, so the slide order changes on every pin.
+        // The album copy is shuffled, so the order behind the opening slide changes on every pin.
         val rotatedAlbumUris = albumPhotos
             .map { it.uri }
             .toMutableList()
             .apply { shuffle() }
 
+        // Slides hold trimmed URIs, so the tapped URI is trimmed before it is compared with them.
+        val tappedUri = previewImageUri.trim()
         val imageUris: List<String> = run {
             val seen = mutableSetOf<String>()
-            // The preview URI goes last, and the insertion-ordered set ignores it if the album
-            // already holds it. For example, shuffled [b, a] plus preview a gives [b, a], while
-            // preview c gives [b, a, c].
-            for (uri in rotatedAlbumUris + listOf(previewImageUri)) {
+            // The tapped URI goes first, so the slideshow opens on the photo the user picked, and
+            // the insertion-ordered set ignores it when the album repeats it. For example,
+            // shuffled [b, a] with preview a gives [a, b], while preview c gives [c, b, a].
+            for (uri in listOf(tappedUri) + rotatedAlbumUris) {
                 val normalizedUri = uri.trim()
-                // Snapshot files written by pinVisiblePreview are left out.
+                // Snapshot files written by pinVisiblePreview are left out; if the preview itself
+                // is one, the first shuffled album photo leads instead.
                 if (normalizedUri.isNotEmpty() &&
                     !normalizedUri.contains("/widget_pin_previews/widget_preview_")
                 ) {
                     seen.add(normalizedUri)
                 }
-                // The size check runs after each add, so an album of 200 or more photos fills the
-                // cap before the preview URI is reached.
+                // The size check runs after each add, so a large album loses some of its own
+                // photos to the cap, never the tapped one.
                 if (seen.size >= 200) break
             }
             seen.toList()
         }
 
-        // Each URI takes its album label if it has one. Otherwise the item's own date label is
-        // used, but only for the preview URI. Blank results are dropped, so unlabelled URIs are
-        // simply absent from the map.
+        // The tapped slide keeps the date shown on the preview and falls back to its album label
+        // when the item has none. Every other URI takes its album label. Blank results are
+        // dropped, so unlabelled URIs are simply absent from the map.
         val dateLabelsByUri = imageUris.associateWith { uri ->
-            labelsByUri[uri] ?: item.dateLabel?.takeIf { uri == previewImageUri && it.isNotBlank() }.orEmpty()
+            item.dateLabel
+                ?.takeIf { uri == tappedUri && it.isNotBlank() }
+                ?: labelsByUri[uri].orEmpty()
         }.filterValues { it.isNotBlank() }
 
         // This check sits after filtering because every entry may have been blank or a snapshot
